The region picker can get stuck when the region data has nothing below a chosen entry. If a province has no cities, tapping it opens an empty "选择城市" list. The same happens in the area variant when a city has no areas. The user can only go back, so that place can never be chosen. If the lookup returns nothing at all, the picker likewise shows a blank page. The picker should instead return the deepest name that exists, letting it stand in for the missing level. When there are no provinces at all, it should close with a short notice.

The picker works out which level it is on from two fields: mProvince and mCity. A tap on the province list stores the name and calls showCities(). A tap on the city list, when hasAreas() is true, stores mCity and refills the list from RegionUtil.getAreas. Any other tap ends the activity with result(name). None of these paths checks what RegionUtil returns. setItems clears mItems, adds whatever came back and notifies the adapter. An empty list therefore shows an empty page under a new title. Nothing on that page can be tapped, so the only way on is back.

For the basic picker, take a province P for which RegionUtil.getCities returns an empty list. Today tapping P sets mProvince to "P", clears the list, titles it "选择城市" and leaves it empty. The user cannot pick P at all. If the lookup returns null rather than an empty list, it is worse: mItems.addAll(null) throws inside setItems and the activity crashes on the tap. The same holds one level down for the area variant, where a city C without areas leads to an empty "选择区县" page.

There is a plain reading of what such data means. A place with no subdivision is its own subdivision, which is how municipalities are usually filed. So when the next level is empty, I want the picker to finish at once with the name just tapped standing in for the missing level. Under the new lines, tapping P returns RESULT_OK with PADDRESS "P" and CADDRESS "P". In the area variant, tapping C returns result("C"). That override probably puts mProvince, mCity and the area into the intent, so it receives the city twice.

The remaining case is a province without cities in the area variant. Two levels are missing there. I set mCity to the province name as well before calling result(name). The override then probably sees "P" for all three names rather than a null city. That matches how the rest of the fallback fills missing names from the one above.

An empty province list has no name to stand in for anything. Returning RESULT_OK with made-up data would be wrong. Staying on a blank page is the current problem. So showProvinces shows a short Toast saying there is no region data and calls finish() without setting a result. The caller then sees exactly what it sees when the user backs out of the province list: no data.

I considered another approach: refuse to advance and leave the user on the upper list when the next level is empty. It never returns a doubtful name. But it makes such places permanently unselectable, which is the complaint itself. I also considered keeping setItems as the single entry point and checking mItems afterwards. That has a cost. An empty result would already have wiped the visible list and swapped the title before the code noticed. The activity would then flash a blank page on its way out. If the user stayed, it would be left on a page whose title does not match the fields.

So the check moves ahead of any change to the screen. A small helper, showLevel, takes the title and the loaded list. It treats null and empty alike and reports false without touching the list or the title. Only for a non-empty list does it set the title and call setItems. setItems itself stays as it is. It is now only reached with a real list and keeps its scroll-to-top behaviour.

showCities and a new showAreas return that boolean. The click handler finishes through a small finishWith(name) when the next level has nothing. The final-level branch uses finishWith as well, so setResult and finish appear in one place.

The order for the city level changes slightly. The area branch used to fill the list before setting the title. Now the title comes first, as it always did for provinces and cities. Both happen in the same call, so nothing visible depends on the order.

Finishing from an upper level opens a new gap. The list still shows the province rows while the activity closes. A second quick tap would now find mProvince set and, with hasAreas false, land in the final branch. It would then overwrite the result with PADDRESS "P" and CADDRESS set to whatever row was under the finger. The handler therefore returns early when isFinishing() is true. This also covers double taps on the last level, which today already call setResult twice.

onBackPressed needs no new logic, but its comment has to stay true. It reloads the city list by calling showCities and ignores the new return value. That list cannot be empty at that point, because the user only reached the area list through a non-empty city list. The comment on the mCity branch claims mCity is set only when hasAreas is true. That remains right, since the fallback only writes mCity under hasAreas() and then finishes at once. I extend the comment to note that reloads go back to levels that were known to be non-empty. The file header and the class comment describe each tap as either loading the next level or returning at the last one. Both gain a sentence about the fallback and the empty-province exit.

Callers keep the same contract. actionStartForResult is untouched. The extras keep their keys. The normal path still returns PADDRESS and CADDRESS for two taps, which is what the settings test drives with choose(p, 2). What changes for callers is only the extra case: a RESULT_OK where CADDRESS equals PADDRESS, or where the area equals the city. The picker can also now close with no data and no user action when the province list is empty.

A test should stub RegionUtil.getCities to return an empty list for one province. It should check that a single tap finishes with RESULT_OK and equal PADDRESS and CADDRESS. It should check that null from the lookup behaves the same and does not crash. A second tap on the still-visible list must leave the first result in place. The area variant should return the city as its area when getAreas is empty. An empty province list should finish with RESULT_CANCELED and no extras. The existing two-level path should still yield the tapped province and city.

@@ -1,7 +1,9 @@
 /*
  * Drives one ListView through the region levels by refilling a single shared list, with the
  * current level held in mProvince and mCity. Each tap either fills the next level from RegionUtil
- * or, at the last level, returns result(name). Back clears the most recently chosen level and
+ * or, at the last level, returns result(name). When RegionUtil has no names for the next level
+ * (an empty list or null), the tapped name stands in for that level and result(name) is returned
+ * at once, so no empty page is ever shown. Back clears the most recently chosen level and
  * reloads the one above. Subclasses set the depth with hasAreas and the returned extras with
  * result.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cynemex.base.BaseActivity;
 import com.cynemex.draw.R;
@@ -26,6 +29,8 @@
 /**
  * City picker: province, then city. The two names come back under SettingActivity.PADDRESS and
  * CADDRESS. Back steps up one level; backing out of the province list returns no data.
+ * A province without cities comes back as its own city. With no provinces at all the picker
+ * closes at once, returning no data, as backing out does.
  */
 public class CitiesActivity extends BaseActivity {
 
@@ -53,21 +58,34 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A level with nothing below it finishes while its own list is still showing, so
+                // a second quick tap there must not pick again and overwrite the result.
+                if (isFinishing()) {
+                    return;
+                }
                 String name = mItems.get(position);
                 // The level is chosen by which names are still null: no province means the
                 // province list is showing.
                 if (mProvince == null) {
                     mProvince = name;
-                    showCities();
+                    if (!showCities()) {
+                        // The province has no cities: it stands in for its own city, and for the
+                        // area too when hasAreas is true.
+                        if (hasAreas()) {
+                            mCity = name;
+                        }
+                        finishWith(name);
+                    }
                 } else if (hasAreas() && mCity == null) {
                     mCity = name;
-                    setItems(RegionUtil.getAreas(CitiesActivity.this, mProvince, mCity));
-                    showTitle("选择区县");
+                    if (!showAreas()) {
+                        // The city has no areas: it stands in for its own area.
+                        finishWith(name);
+                    }
                 } else {
                     // With hasAreas false, a tap once a province is set is a city; with it true, a
                     // tap once both are set is an area.
-                    setResult(RESULT_OK, result(name));
-                    finish();
+                    finishWith(name);
                 }
             }
         });
@@ -75,13 +93,34 @@
     }
 
     private void showProvinces() {
-        showTitle("选择省份");
-        setItems(RegionUtil.getProvinces(this));
+        if (!showLevel("选择省份", RegionUtil.getProvinces(this))) {
+            // Nothing to pick at all: close with no data, as backing out of this list does.
+            Toast.makeText(this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
-    private void showCities() {
-        showTitle("选择城市");
-        setItems(RegionUtil.getCities(this, mProvince));
+    /** Returns false, leaving the list and title as they are, when mProvince has no cities. */
+    private boolean showCities() {
+        return showLevel("选择城市", RegionUtil.getCities(this, mProvince));
+    }
+
+    /** Returns false, leaving the list and title as they are, when mCity has no areas. */
+    private boolean showAreas() {
+        return showLevel("选择区县", RegionUtil.getAreas(this, mProvince, mCity));
+    }
+
+    /**
+     * Shows one level under the given title. A null or empty list is not shown: the current list
+     * and title stay, and false tells the caller that this level has nothing to pick.
+     */
+    private boolean showLevel(String title, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        showTitle(title);
+        setItems(items);
+        return true;
     }
 
     /** AddActivity goes one level further, to the areas. */
@@ -94,6 +133,11 @@
         data.putExtra(SettingActivity.PADDRESS, mProvince);
         data.putExtra(SettingActivity.CADDRESS, city);
         return data;
+    }
+
+    private void finishWith(String name) {
+        setResult(RESULT_OK, result(name));
+        finish();
     }
 
     private void setItems(List<String> items) {
@@ -112,7 +156,8 @@
     @Override
     public void onBackPressed() {
         // mCity is set only when hasAreas is true, so this branch steps back only from the area
-        // list; the city list then reloads for the same province.
+        // list; the city list then reloads for the same province. A level with nothing below it
+        // finishes instead of opening, so the levels reloaded here were non-empty when first shown.
         if (mCity != null) {
             mCity = null;
             showCities();
